Submitting the registration form always uploads all three photos again from the start, even when some of them already went up. If one upload fails, or the server rejects the registration itself (for example because the SMS code was mistyped), the user has to wait while the ID front, the ID back and the certificate are sent again before the form is even looked at. Uploads that already succeeded should be kept: a repeated submit should send only the photos that are still missing, or whose photo was replaced in the meantime, and then post the registration.

Today the submit button runs a fixed chain. gotoregister validates the form and calls uploadIdCardFront with idCardFrontFile. Its success handler stores idCardImgA and calls uploadIdCardBack. That one stores idCardImgB and calls uploadCertificate, which stores electrImg and calls registerApply. The chain always begins at the front image, and the comment above the call says so outright: pressing submit again re-uploads all three images from the start.

The ids are not lost between submits. They sit in idCardImgA, idCardImgB and electrImg, and nothing clears them. The chain simply ignores them. That wastes real work, because each step uploads a whole compressed photo. The worst case is a registration the server refuses. registerApply only shows the error message and leaves the user on the form, so correcting the code and pressing submit again costs three uploads plus the registration post, where one post would do.

I want the chain to be driven by which ids are still missing, not by a fixed start. I plan a small step function, uploadNextImage. It uploads the first slot whose id is empty, in the order front, back, certificate, and calls registerApply once all three are filled. gotoregister calls it instead of uploadIdCardFront. Each upload's success handler calls it instead of naming the next upload. The order stays the same, and the registration still goes out only after all three ids exist, so the server sees the same sequence of requests on a first submit.

I also thought about folding the three upload methods into one method with a slot parameter, since they differ only in which field they write and what they call next. That would be a bigger rewrite of code that works. It would also mix two concerns: what one upload does, and which upload comes next. Keeping the three methods and moving the "what next" decision into one place changes the fewest lines. It also leaves each step readable as it is. The methods keep their names and parameters, which matters little because they are private, but it keeps the structure recognisable.

Keeping ids across submits only works if a kept id still matches the photo on screen. If the user taps a slot and picks a different picture after a successful upload, the old id points at the old picture. I clear the slot's id as soon as a picker result comes back, in loadimagePaths, using the same type field that comImg uses to route the image. Then the next submit uploads that slot again.

I clear it before comImg runs, not after compression succeeds. The result is the same in every case except one. If compressImg throws an IOException, the slot keeps its earlier file, but its id is already gone. That costs one extra upload of the old file on the next submit, which is harmless and much safer than sending an id for the wrong picture. If compression returns null or decoding fails, the slot is incomplete anyway, and gotoregister stops at its toast before any upload starts.

One edge case needs care now that emptiness decides what happens next. Today a 200 response with data stores whatever getId returns and moves on. With the new driver, an empty id stored in a field would make uploadNextImage pick the same slot again, and a 200 reply that keeps returning an empty id would loop forever. A null id would pass through the store today and break the emptiness check. So each success handler now moves on only when the data body is present and its id is non-empty. It checks this with a small helper, isFilled, that treats null and empty alike. A 200 without an id now ends the chain silently and the slot stays unfilled, exactly as a 200 without data already does. The only visible difference from today is that such a reply no longer carries on to the next upload with a blank id, which would have produced a registration without that image anyway.

Failures behave as before within a single submit. A non-200 code shows the server's message and stops. A transport error shows upload_fail and stops. Every step shows the loading dialog and dismisses it in its callbacks. What changes is the next submit: it resumes at the first slot without an id. The comment in uploadIdCardFront's error branch says the next submit starts again from the front image. That would become false, so I rewrite it, along with the javadocs of uploadIdCardBack and uploadCertificate, which describe starting a specific next step.

The field comment on the three ids also has to change. It says they stay empty until the matching upload succeeds. That is still true, but the comment should now also say that they survive across submits and are cleared when a new image is picked for the slot. The new loadimagePaths javadoc explains why the clearing happens there.

Example one: the user fills everything and submits, and all three uploads and the registration succeed. Under the present lines that is front, back, certificate, registerApply. Under the new lines all ids start as "", so uploadNextImage also goes front, back, certificate, then registerApply. The behaviour is identical.

Example two: the uploads succeed, but registerApply comes back with a non-200 code because the SMS code is wrong. The user fixes et_code_register and submits again. Under the present lines gotoregister calls uploadIdCardFront and four requests go out. Under the new lines idCardImgA, idCardImgB and electrImg are all non-empty, so uploadNextImage calls registerApply directly, and one request goes out carrying the three ids from before.

Example three: the back upload fails with a transport error, and the user then re-picks the front photo. idCardImgA is cleared in loadimagePaths, idCardImgB is still "", and electrImg is "". The next submit uploads the front, then the back, then the certificate, then registers. If the user had not re-picked the front, the submit would start at the back.

The upload chain might be in flight while the user taps an image slot. The loading dialog is probably modal and blocks the tap, but that still has to be checked in BaseActivity. Even if it did not block, the worst outcome is a stale id being overwritten by the in-flight callback for the previous picture. That outcome already exists today, so I leave it alone.

A test should pin down three things. A second submit after a failed registerApply posts only the registration. Picking a new image for one slot causes exactly that slot to be uploaded again on the next submit. A 200 upload reply with an empty id ends the chain without calling the next upload or registerApply. The validation order in gotoregister and every field sent by registerApply stay as they are, so the existing test that opens this activity from the register screen should be unaffected.

@@ -75,8 +75,10 @@
     private File idCardFrontFile, idCardBackFile, certificateFile;
     private Bitmap idCardFrontBitmap, idCardBackBitmap, certificateBitmap;
     /**
-     * Server ids returned by the three uploads, for the ID front, back and certificate; they stay
-     * empty until the matching upload succeeds, and registerApply sends them.
+     * Server ids returned by the three uploads, for the ID front, back and certificate; each stays
+     * empty until the matching upload succeeds with a non-empty id. An id is kept across submits,
+     * so a repeated submit does not upload that slot again, and it is cleared when a new image is
+     * picked for its slot. registerApply sends them.
      */
     private String idCardImgA = "";
     private String idCardImgB = "";
@@ -407,10 +409,35 @@
             return;
         }
 
-        // Submission runs as a chain: the ID front is uploaded, its success uploads the ID back,
-        // then the certificate, and only then is registerApply called. Any failed step ends the chain,
-        // and pressing submit again re-uploads all three images from the start.
-        uploadIdCardFront(idCardFrontFile);
+        // Submission runs as a chain driven by uploadNextImage: each step uploads the first image
+        // that has no server id yet, in the order ID front, ID back, certificate, and registerApply
+        // runs once all three ids are present. Any failed step ends the chain, but ids already
+        // returned are kept, so pressing submit again resumes from the first missing image.
+        uploadNextImage();
+    }
+
+    /**
+     * Runs the next step of the submit chain: the first slot without a server id is uploaded, and
+     * once all three ids are present the registration is posted. Each upload calls this again on
+     * success, so a first submit still goes front, back, certificate, then registerApply.
+     */
+    private void uploadNextImage() {
+        if (!isFilled(idCardImgA)) {
+            uploadIdCardFront(idCardFrontFile);
+        } else if (!isFilled(idCardImgB)) {
+            uploadIdCardBack(idCardBackFile);
+        } else if (!isFilled(electrImg)) {
+            uploadCertificate(certificateFile);
+        } else {
+            registerApply();
+        }
+    }
+
+    /**
+     * Treats null and empty alike, so an id counts as uploaded only when the server returned text.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -514,9 +541,19 @@
     }
 
     /**
-     * The picker runs in single-select mode, so only the first returned path is used.
+     * The picker runs in single-select mode, so only the first returned path is used. A newly
+     * picked image makes the id from an earlier upload of that slot stale, so the id is cleared
+     * before the image is compressed and the next submit uploads this slot again; if compressing
+     * fails and the old file stays, that only costs one extra upload.
      */
     private void loadimagePaths(ArrayList<String> paths) {
+        if (type.equals("zm")) {
+            idCardImgA = "";
+        } else if (type.equals("fm")) {
+            idCardImgB = "";
+        } else if (type.equals("dgz")) {
+            electrImg = "";
+        }
         comImg(paths.get(0));
     }
 
@@ -574,16 +611,17 @@
                     CustomToast.show(getString(R.string.no_network));
                     return;
                 }
-                // Moves on only for code 200 with a data body: the id is stored and the back image
-                // is uploaded next. A 200 without data ends the chain with no message.
+                // Moves on only for code 200 with a data body carrying a non-empty id: the id is
+                // stored and uploadNextImage picks the next step. A 200 without data or without
+                // an id ends the chain with no message, and the slot stays without an id.
                 if (response.body().getErrorCode() == 200) {
-                    if (response.body().getData() != null) {
+                    if (response.body().getData() != null && isFilled(response.body().getData().getId())) {
                         idCardImgA = response.body().getData().getId();
-                        uploadIdCardBack(idCardBackFile);
+                        uploadNextImage();
                     }
                 } else {
                     // A non-200 code shows the server's message and stops the chain; the next
-                    // submit starts again from the front image.
+                    // submit resumes from the first image that still has no id.
                     CustomToast.show(response.body().getErrorMsg());
                 }
             }
@@ -597,8 +635,8 @@
     }
 
     /**
-     * Second step of the submit chain, in the same form as uploadIdCardFront; success stores
-     * idCardImgB and starts the certificate upload.
+     * Uploads the ID back, in the same form as uploadIdCardFront; success with a non-empty id
+     * stores idCardImgB and hands over to uploadNextImage.
      */
     private void uploadIdCardBack(File file) {
         getlDialog().show();
@@ -613,9 +651,9 @@
                     return;
                 }
                 if (response.body().getErrorCode() == 200) {
-                    if (response.body().getData() != null) {
+                    if (response.body().getData() != null && isFilled(response.body().getData().getId())) {
                         idCardImgB = response.body().getData().getId();
-                        uploadCertificate(certificateFile);
+                        uploadNextImage();
                     }
                 } else {
                     CustomToast.show(response.body().getErrorMsg());
@@ -631,8 +669,8 @@
     }
 
     /**
-     * Last upload step; success stores electrImg and then calls registerApply, so the registration
-     * goes out with the three ids just returned.
+     * Uploads the certificate; success with a non-empty id stores electrImg and hands over to
+     * uploadNextImage, which posts the registration once all three ids are present.
      */
     private void uploadCertificate(File file) {
         getlDialog().show();
@@ -647,9 +685,9 @@
                     return;
                 }
                 if (response.body().getErrorCode() == 200) {
-                    if (response.body().getData() != null) {
+                    if (response.body().getData() != null && isFilled(response.body().getData().getId())) {
                         electrImg = response.body().getData().getId();
-                        registerApply();
+                        uploadNextImage();
                     }
                 } else {
                     CustomToast.show(response.body().getErrorMsg());
